When a sector table is read and then rebuilt, the entries that mark the sectors of the old table are carried over as they are, and new marks are written behind them. The old table's sectors therefore stay reserved although the rebuilt table no longer needs them, and every further round adds more. Let whoever creates the writer choose to have those sectors, including the master table's, come back as free when the table is read, and let them find out how many were given back. Without that choice, everything must behave as it does today.

The read loop takes 128 values from each table sector and hands every one straight to addValue. It makes no distinction between an ordinary chain entry and an entry that says "this sector belongs to the table itself". When the table is finished, the held entries are serialized and written first, and then masterCount values of 4294967293 follow, plus further marks and 4294967292 for the master table when more than 109 table sectors are needed. So the marks of the table that was read and the marks of the table being written end up side by side.

That is harmless for reading, but it wastes space. The new table is written at the current stream position and the settings get its count, so the sectors of the table that was read should have no further purpose. Their entries still say they are taken, and nothing in the read or finish path ever turns them back. If the result is read and rebuilt again, the marks from both earlier rounds are carried along.

A small example shows it. Say a table sector begins with the entries 1, 2, 4294967294, 4294967293, and the rest are 4294967295. Today all 128 values are kept as they are, so entry 3 still says "table sector". If masterCount is 2 on finishing, two more marks of 4294967293 are written after the held entries, and the output has three such marks where only two describe the new table. With the release requested, entry 3 is held as 4294967295, the other 127 entries are the same as before, the output has just the two new marks, and the released count is 1.

The natural place to do this is the read loop, because that is the one moment when every mark in hand is known to belong to an older table. Doing it in finishSectors would mean walking the held entries again just before serializing, and by then a caller may have added entries of its own that it wants left alone. Another route would be to free only the entries whose index appears in the chain of table sectors that was just read. That would miss the master sectors and any marks left over from earlier rebuilds, which are exactly the ones that pile up. Matching on the two mark values covers all of them.

I replace the value and do not drop the entry. The position of an entry in the table is the number of the sector it describes, so leaving one out would shift every later entry and break the chains. For the same reason I don't trim free entries from the end, even when the old table was the last thing in the stream. The consequence is that the table does not get shorter: the same number of entries is held either way, and the gain is that the sectors can be used again.

This has to be a choice and not the new default. Someone may read a table only to inspect it, and for them the marks are correct information that must not vanish. There is also a duty that comes with it: once the marks are released, the held entries no longer describe the old table, so the caller has to go on and finish a new one. I state that at the constructor parameter. The two-argument constructor passes false, and in that case each value reaches addValue exactly as it was read. The choice is fixed at construction because it only matters during reading, and a setter could be called too late to have any effect.

The reading side now has to recognise the same numbers the finishing side writes. Keeping them as bare literals in both places would invite a mismatch, so the free, table and master marks become named constants and the three loops that write marks use them. The values written are the same numbers, in the same order and number, so the stored form of the marks does not change.

The count of released sectors is kept as the entries are read and is available through getReleasedCount. It stays 0 when the release is not requested. If the same writer reads twice, the entries are appended a second time and the count grows with them, so the two remain consistent. A chain end of 4294967294 lies right between the free mark and the table mark, which is why I compare for equality with the two marks and not with a range.

A test should read a table holding ordinary entries, a chain end, a free entry and both kinds of mark. Without the choice, every value should come back as stored and the count should be 0. With it, the entry count should be the same, only the two marks should change, both to 4294967295, and the count should be 2. A second case should finish a table after the release and check that the only table marks in the output are those written behind the held entries.

@@ -8,15 +8,35 @@
 
 /**
  * Reads and rebuilds a sector table of 32-bit entries, held in this LongListBuffer.
+ * On request, the sectors of the table that was read are given back as free sectors.
  */
 class SectorWriter extends LongListBuffer {
 
+	// Entry of an unused sector
+	private static final long FREE_SECTOR = 4294967295L;
+	// Entry of a sector used by the table itself
+	private static final long TABLE_SECTOR = 4294967293L;
+	// Entry of a sector used by the master table
+	private static final long MASTER_SECTOR = 4294967292L;
+
 	private final ByteSource stream;
 	private final SectorSettings settings;
+	private final boolean releaseOldTable;
+	private int releasedCount;
 
 	SectorWriter(ByteSource stream, SectorSettings header) {
+		this(stream, header, false);
+	}
+
+	/**
+	 * @param releaseOldTable true to hold the sectors of the old table and its master table as free
+	 *                        when the table is read. The held entries then no longer describe the old
+	 *                        table, so a new one has to be finished afterwards.
+	 */
+	SectorWriter(ByteSource stream, SectorSettings header, boolean releaseOldTable) {
 		this.stream = stream;
 		this.settings = header;
+		this.releaseOldTable = releaseOldTable;
 	}
 
 	// Write sectors
@@ -35,9 +55,27 @@
 			// The shared buffer is refilled for each sector, so reading restarts at 0.
 			reader.getBaseStream().seek(0);
 			for (int j = 0; j < 128; j++) {
-				addValue(reader.readUInt32());
+				long entry = reader.readUInt32();
+				addValue(releaseOldTable ? releaseTableSector(entry) : entry);
 			}
 		}
+	}
+
+	// Turns the entry of an old table sector into a free one. The entry is replaced and not dropped,
+	// because its position in the table is the number of the sector it describes.
+	private long releaseTableSector(long entry) {
+		if (entry != TABLE_SECTOR && entry != MASTER_SECTOR) {
+			return entry;
+		}
+		releasedCount++;
+		return FREE_SECTOR;
+	}
+
+	/**
+	 * Number of old table sectors given back as free while reading, 0 if that was not requested.
+	 */
+	int getReleasedCount() {
+		return releasedCount;
 	}
 
 	// Finishes sectors
@@ -56,7 +94,7 @@
 
 		// Mark the sectors used by the table itself
 		for (int i = 0; i < masterCount; i++) {
-			sw.writeUInt32(4294967293L);
+			sw.writeUInt32(TABLE_SECTOR);
 		}
 
 		// Number of sectors the table occupies
@@ -66,10 +104,10 @@
 		if (tableSectorCount > 109) {
 			int masterNeeded = PdfHelper.ceilDivide(tableSectorCount - 109, 127); // 1 int is used for pointing to master table
 			for (int i = 0; i < masterNeeded; i++) {
-				sw.writeUInt32(4294967293L);
+				sw.writeUInt32(TABLE_SECTOR);
 			}
 			for (int i = 0; i < masterNeeded; i++) {
-				sw.writeUInt32(4294967292L); // Write master sector marks
+				sw.writeUInt32(MASTER_SECTOR); // Write master sector marks
 			}
 
 			// The count is recomputed with the added master sectors: ceil(20159 / 128) = 158 when
